logClockSkew only notices a device clock that moves during the instant the method runs. If the user changes the time while the screen is open, a later call still reports as if nothing happened. After its usual message it should also print how many milliseconds the clock has been moved since the screen was created, signed by direction. Other code should be able to read that number too.

logClockSkew reads the clock into time4 and at once compares it with one or two fresh reads. The three outcomes therefore describe only what happens between neighbouring reads, normally a millisecond or less. A clock that was changed a minute earlier has already settled by then, so time4 and the later reads all come from the shifted clock and agree with each other. The method name promises skew, but there is no earlier reference point to measure it against.

What is needed is a baseline from when the screen comes into being, plus a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot, keeps running through deep sleep and ignores changes to the wall clock. System.nanoTime() would avoid an import, but it can stand still while the device sleeps, and that sleep would then look like a forward jump. Wall time minus elapsed time stays constant as long as nobody touches the clock, so one long is enough to keep, and the skew is today's offset minus the stored one.

I set the baseline in a field initialiser rather than in onCreate. That way it exists as soon as the object does, and the class comment can still say that methods may be called in any order. The same comment says that no fields are kept and no method calls another, which stops being true, so it has to be reworded. The calculation goes in a public getClockSkewMillis so other code can use the number without parsing printed text. logClockSkew keeps its comparison and its three messages, then prints the amount as one more line before AppMethodBeat.o(52698).

Take a screen created at wall time 1000000 with elapsed time 200000, giving a baseline of 800000. A minute later the user has put the clock forward an hour, so wall time is 4660000 and elapsed time 260000. If all reads fall in the same millisecond, the present code takes the middle branch, exactly as it would with an untouched clock. The new code prints that same message and then "Clock skew since this screen was created: 3600000 ms", because 4400000 minus 800000 is 3600000. Had the clock gone back ten minutes instead, wall time would be 460000, the offset 200000 and the result -600000.

The two clocks are read one after the other and each is in whole milliseconds, so an untouched clock can show a value slightly off zero. I leave that raw instead of choosing a tolerance on behalf of callers. A time zone change has no effect, since currentTimeMillis does not depend on the zone. If the Activity is recreated, for instance on rotation, the baseline starts afresh, which matches the wording of the printed line. A test should control both clocks and pin down a forward jump, a backward jump and plain passage of time giving zero, and also check that the skew line comes after the existing message.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose onCreate shows a fixed layout, plus standalone routines: Date getters
  * that hand back what ymuyy returns, printers that compare clock reads, methods that always end in
- * a throw, static printers and empty counting loops. No fields are kept and no method calls
- * another in the class, so any of them can be called in any order. Most methods pass one number to
+ * a throw, static printers and empty counting loops. The one field, a clock baseline, is set when
+ * the Activity is constructed, and only logClockSkew calls another method of the class, so any of
+ * them can be called in any order. Most methods pass one number to
  * AppMethodBeat.i on entry, and several pass the same number to AppMethodBeat.o before leaving.
  * Touch and focus events also go to the tracking and tracing libraries around the standard
  * Activity handling.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -90,8 +92,25 @@
         AppMethodBeat.o(52490);
     }
 
+    // Wall clock minus time since boot, taken when this Activity is constructed. The difference
+    // stays the same until the wall clock is changed, because elapsedRealtime cannot be set and
+    // keeps counting while the device sleeps.
+    private final long startClockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * Returns how many milliseconds the device clock has been moved since this Activity was
+     * constructed: positive when it was put forward, negative when it was put back. The two clocks
+     * are read one after the other, so an untouched clock can give a value slightly off zero.
+     */
+    public long getClockSkewMillis() {
+        long currentClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return currentClockOffset - startClockOffset;
+    }
+
     public void logClockSkew() {
-        // Repeats the clock comparison with trace number 52698.
+        // Repeats the clock comparison with trace number 52698, then prints the skew built up
+        // since construction, which the back-to-back reads alone cannot show.
         AppMethodBeat.i(52698);
         long time4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time4) {
@@ -101,6 +120,8 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(
+                "Clock skew since this screen was created: " + getClockSkewMillis() + " ms");
         AppMethodBeat.o(52698);
     }
 
